The definition dialog tests can pass or fail for the wrong reasons. Tapping a row reports whatever dialog was shown last, even if that tap opened nothing, so a dismissed earlier dialog can stand in for the new one. A lookup that loads nothing crashes the text checks with a bare NullPointerException instead of a clear failure. The lookup-off test only checks that no dialog appears, so it would also pass if tapping a word never opened a dialog at all. Each check should be tied to the tap it follows and fail with a clear message.

The tests in this class work through three helpers: `tap`, `html` and `ok`. `tap` clicks a row in a list and returns `ShadowDialog.getLatestDialog()`. `html` checks that the dialog is showing and is titled "Definition", then returns the data last loaded into its WebView, or null. `ok` presses the OK button and checks that the dialog closes. Everything else in the tests builds on the idea that the dialog `tap` returns is the one that tap opened.

That idea is not guaranteed. The latest-dialog lookup in Robolectric probably returns the most recently shown dialog whether or not it is still open. If a tap shows nothing, `tap` hands back the previous dialog. In `tappedWordShowsDefinitionsByPartOfSpeech` the box dialog has already been closed by `ok` when the builder row is tapped. If the builder tap opened nothing, `html` would receive the closed box dialog and fail at `assertTrue(dialog.isShowing())`. That assertion has no message, so the failure would look like a dialog that opened and then closed itself, not a tap that did nothing.

The second weak spot is the null path in `html`. It returns null when nothing was loaded, which is correct for the stopped-server case. But the found-word cases pass that result straight to `assertTrue(html, html.contains(...))`. If the lookup against the running server loads nothing, the test fails with a NullPointerException on `contains`, and the message argument is never used because it is null too. Take the box lookup: today a missing body gives `NullPointerException` with no context. I want it to fail with "the definition dialog loaded no HTML".

The third weak spot matters most. `lookupOffOpensNothing` turns the checkbox off, taps the zoo row, and checks that the number of shown dialogs has not changed. Suppose the list's item click listener were broken so that no tap ever opened a dialog. The count would still be unchanged and the test would pass. The test has no positive control showing that the same tap, with lookup on, does open a definition. It also never checks that the setting stays off after settings is closed and reopened.

For `tap`, I record the shown-dialog count before the click and compare it afterwards. If the count grew, the latest dialog belongs to this tap and is returned. Otherwise `tap` returns null. The lookup-off test already uses `ShadowDialog.getShownDialogs().size()` this way, so I am using the same measure the file already trusts. The helper's doc comment has to change to say that null means the tap showed no dialog.

Another option is to keep `tap` as it is and check `isShowing` before every use, or compare the returned dialog with the previous one. I reject both. Checking `isShowing` still cannot tell a new dialog from an old one that was reopened. Comparing identities would need each test to hold on to earlier dialogs. Counting inside `tap` fixes this once, and every test gets it.

`html` then needs to reject null before doing anything else. I add `assertNotNull("the tap showed no dialog", dialog)` at the top. I also give the existing `isShowing` assertion a message. The assertion is unchanged; it only explains itself when it fails. The rest of `html` stays the same, including its null return when no HTML was loaded, because the stopped-server case depends on it.

For the found-word cases I add a small private helper next to `html`. It calls `html` and asserts the result is not null with the message "the definition dialog loaded no HTML". The box, zoo and oz lookups all use it. Oz belongs here too: the "Could not locate word in dictionary." text is itself loaded HTML. This keeps the null-is-expected case and the null-is-a-failure case apart in the code, rather than leaving every caller to remember a not-null check.

The stopped-server case in `unknownWordSaysSoAndNoServerOpensEmpty` also gets stronger without any new assertion. Previously, if that tap opened nothing, the returned dialog would be the closed oz dialog, and the check would fail only on `isShowing`. Now `assertNull(html(dialog))` only runs on a dialog this tap showed. So the null really means the stopped server gave no body. I rewrite the comment above it to say this.

For the lookup-off test I keep the existing count assertion as it is. I also wrap the tap in `assertNull`, which states the same fact through the helper. Then I add the second half. The test reopens settings, fetches the checkbox again, and asserts it is still unchecked. It clicks it, asserts it is checked, and closes settings. Finally it taps the same zoo row and requires a dialog whose loaded HTML contains "<h1>zoo</h1>", then closes it with `ok`. The server is still running in that test, and zoo has not been looked up there before, so this is a real lookup.

Worked through with a broken click listener: today `lookupOffOpensNothing` passes because both counts are equal. With the new lines, the re-enabled tap returns null, and `html` fails with "the tap showed no dialog". With a working listener, the first tap returns null as expected, the count stays the same, and the second tap returns a showing "Definition" dialog with the zoo HTML.

I do not click the builder tab again after re-enabling the lookup. The builder list was already filled by `build("zoo")`, and Android's `AdapterView.performItemClick` works on the list whether or not its tab is in front. Another tab click could also reset the list in ways this test has no reason to check. I keep the numbered, part-of-speech and escaping assertions exactly as they are; none of them is loosened.

One thing is still assumed: the checkbox probably takes effect as soon as settings closes. The existing off half of the test already relies on this, so turning it back on should work the same way. I also assume `view` returns the same kind of `CheckBox` when called a second time, as it does the first time. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,34 @@
 		System.clearProperty("wordnik.base.url");
 	}
 
-	/** Taps the row at position (0 is the header); returns the latest dialog. */
+	/**
+	 * Taps the row at position (0 is the header); returns the dialog this tap showed, or null when
+	 * it showed none.
+	 */
 	private Dialog tap(int listId, int position) {
 		ListView list = view(listId);
+		int shown = ShadowDialog.getShownDialogs().size();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, closed or not, so it only
+		// belongs to this tap when the tap added to the shown dialogs.
+		return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
 	}
 
 	/** The open definition dialog's HTML, or null when nothing was loaded. */
 	private static String html(Dialog dialog) {
-		assertTrue(dialog.isShowing());
+		assertNotNull("the tap showed no dialog", dialog);
+		assertTrue("the definition dialog is not showing", dialog.isShowing());
 		assertEquals("Definition", shadowOf((AlertDialog) dialog).getTitle());
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) dialog.findViewById(R.id.definition_wv)).getLastLoadDataWithBaseURL();
 		return data == null ? null : data.data;
+	}
+
+	/** The open definition dialog's HTML, failing when the lookup loaded nothing. */
+	private static String loaded(Dialog dialog) {
+		String html = html(dialog);
+		// Fails here with a message instead of a NullPointerException at the first contains check.
+		assertNotNull("the definition dialog loaded no HTML", html);
+		return html;
 	}
 
 	private static void ok(Dialog dialog) {
@@ -82,7 +98,7 @@
 		// Row 1 is the first word under the header; for b, o, x the solver is expected to list box
 		// there.
 		Dialog dialog = tap(R.id.solver_words_lv, 1);
-		String html = html(dialog);
+		String html = loaded(dialog);
 		assertTrue(html, html.contains("<h1>box</h1><i>noun-</i><br>1. a (usually rectangular) container;"));
 		assertTrue(html, html.contains("<br>10. a blow with the hand"));
 		// A blank line separates parts of speech, numbering starts again for each part, and quotes
@@ -96,7 +112,7 @@
 		click(R.id.builder_tab);
 		build("zoo");
 		dialog = tap(R.id.builder_lv, 1);
-		html = html(dialog);
+		html = loaded(dialog);
 		assertTrue(html, html.contains("<h1>zoo</h1><i>noun-</i><br>1. the facility where wild animals are housed for exhibition<br>"));
 		ok(dialog);
 	}
@@ -108,12 +124,13 @@
 		build("zoo");
 		// oz is in the word list but not in WordNet
 		Dialog dialog = tap(R.id.builder_lv, 2);
-		String html = html(dialog);
+		String html = loaded(dialog);
 		assertTrue(html, html.contains("<h1>oz</h1>Could not locate word in dictionary."));
 		ok(dialog);
 		server.stop();
 		// With the server stopped the lookup gets no body; the dialog still opens but loads no
-		// HTML.
+		// HTML. tap only returns a dialog this tap showed, so the null is about this lookup and
+		// not about the closed oz dialog.
 		dialog = tap(R.id.builder_lv, 1);
 		assertNull(html(dialog));
 		ok(dialog);
@@ -130,8 +147,21 @@
 		click(R.id.builder_tab);
 		build("zoo");
 		int shown = ShadowDialog.getShownDialogs().size();
-		tap(R.id.builder_lv, 1);
+		assertNull(tap(R.id.builder_lv, 1));
 		// Same count before and after the tap: with lookup off no dialog is shown.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Without this half the test would also pass if taps never opened a dialog at all: the
+		// setting must stay off across reopening settings, and turning it back on must bring the
+		// definition dialog back for the same row.
+		click(R.id.settings_iv);
+		lookup = view(R.id.definition_lookup_cb);
+		assertFalse(lookup.isChecked());
+		lookup.performClick();
+		assertTrue(lookup.isChecked());
+		click(R.id.settings_iv);
+		Dialog dialog = tap(R.id.builder_lv, 1);
+		String html = loaded(dialog);
+		assertTrue(html, html.contains("<h1>zoo</h1>"));
+		ok(dialog);
 	}
 }
